Share links and strategy statistics links are built by dropping raw values into shareQueryFormat and statisticsUrlFormat. Nothing encodes those values. A value that contains characters such as "&", "=", "#", spaces or Chinese text produces a broken query. The server then reads the wrong parameters, or the link fails to open. These URLs need a supported way to be built with every value properly encoded, while the existing format fields keep working as they do now.

Today shareQueryFormat is the bare string "?s=%s&p=%s&t=%s&q=%s". statisticsUrlFormat is resBaseUrl followed by "strategy/statistics?id=%s". The only way to use them is String.format with whatever the caller holds, and %s inserts the text verbatim. A share value such as a strategy title, or a q that comes from user input, can contain "&", "=", "#" or spaces. Once inserted, it splits into extra parameters or cuts the query off. Take q = "a&b c". The present format gives "?s=1&p=2&t=3&q=a&b c", so the server sees q=a, a stray parameter and an unescaped space. Chinese text reaches the server raw, and whether that decodes correctly depends on the client. A null argument comes out as the literal word "null".

The format fields are public and other code may read them, so I keep both exactly as they are. Instead I add two static builders beside them. One takes the four share values in the documented s, p, t, q order, and one takes the statistics id. Both read the format field when they are called rather than copying it, so a later reassignment of shareQueryFormat or statisticsUrlFormat is still honoured. I considered asking every caller to encode its own arguments. That spreads the same try/catch around the program and is easy to forget, and the format string is this class's responsibility. I also considered percent signs inside the values. They are harmless here because they go in as arguments, not as part of the format.

Encoding goes through one private helper. It uses URLEncoder.encode with "UTF-8" and wraps the checked UnsupportedEncodingException in an IllegalStateException, because UTF-8 is always available. URLEncoder produces form encoding, so a space becomes "+". That is the normal query-string convention and what .ashx handlers decode. With the new builder, q = "a&b c" yields "?s=1&p=2&t=3&q=a%26b+c". An id of "北京" yields the statistics URL ending in "id=%E5%8C%97%E4%BA%AC". A null value becomes an empty string rather than "null", so a missing parameter is sent empty instead of as a bogus word. Plain digits and ASCII letters pass through unchanged, so simple ids produce the same URL as String.format does now.

The imports for URLEncoder and UnsupportedEncodingException have to come in as well. No existing field, initializer or caller changes. The endpoint strings read by the request classes and the help and image listeners stay byte-for-byte the same, and the class comment about the four slots and the single id slot stays true. Callers that build share or statistics links can move to the builders at their own pace.

A test should check that reserved characters in each of the four share slots come back percent-encoded and that the slot order stays s, p, t, q. It should check that a null argument yields an empty value, and that numeric ids give the same statistics URL as the raw format.

@@ -7,6 +7,9 @@
  * withdraw help buttons both open rechargeHelpPageUrl.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Static initializers run in textual order, so a base must be declared above every field built
@@ -91,6 +94,33 @@
 	public static String statisticsUrlFormat = resBaseUrl + "strategy/statistics?id=%s";
 	
 	/**
+	 * 按 shareQueryFormat 拼接分享参数（s、p、t、q 顺序），每个值均按 UTF-8 进行 URL 编码
+	 */
+	public static String formatShareQuery(Object s, Object p, Object t, Object q) {
+		return String.format(shareQueryFormat, encodeQueryValue(s), encodeQueryValue(p),
+				encodeQueryValue(t), encodeQueryValue(q));
+	}
+	
+	/**
+	 * 按 statisticsUrlFormat 拼接攻略统计地址，id 按 UTF-8 进行 URL 编码
+	 */
+	public static String formatStatisticsUrl(Object id) {
+		return String.format(statisticsUrlFormat, encodeQueryValue(id));
+	}
+	
+	private static String encodeQueryValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * 职务图片
 	 */
 	public static String stageImageUrl = resBaseUrl + "images/template/stage.jpg";
